When a reserved gift request comes back with code 1001, the user sees the login dialog, but the screen that asked for the gifts is never told that the load is over. A screen that waits for a result is then left waiting, even after the dialog is dismissed. Let a screen ask for the load to be reported as failed in that case too. Screens that do not ask must behave as today.

In `ReservedGiftCallback`, `onFailure` treats code 1001 as a special case: it calls `DialogHelper.showLoginDialog` and returns before it reaches `callback.onLoadFailed()`. Any other code falls through to `onLoadFailed()`. For 1001, therefore, the `DataCallback` hears nothing from this method. If the user closes the dialog without logging in, a list that shows a loading state until its callback fires probably stays in that state, and a retry view tied to the failure never appears.

I do not want to call `onLoadFailed()` for 1001 unconditionally. The present comment says that the dialog is shown instead of failing the load, so the silence is deliberate, and an existing screen may not want an error view behind the dialog. An opt-in flag, `failOnLoginRequired`, leaves that choice to whoever creates the presenter. I also considered letting the screen supply its own login handler, but that would open up the dialog itself, while the gap is only the missing end of the load. `onLoadFailed()` already carries that meaning, so no new callback method is needed.

The flag belongs on the `ReservedGiftPresenter` constructor, because `loadGifts` is an override and its signature should stay as it is. `loadGifts` then hands the flag to `ReservedGiftCallback`, which makes the decision. Both constructors take it as a last parameter that defaults to false. `MyGiftActivity` is Java and creates the presenter with `new ReservedGiftPresenter(this)`. Java does not see Kotlin default arguments, so the presenter constructor needs `@JvmOverloads` to keep the one-argument form. The nested callback class is public as well, so I give its constructor the same treatment, and any code that builds it with two arguments still compiles.

Take a response with code 1001. Under the present lines the dialog opens and `onLoadFailed()` is called zero times. With the flag left at false, the result is the same. With the flag set to true, the dialog opens first and `onLoadFailed()` is then called once. For a response with code 500, the 1001 branch is skipped and `onLoadFailed()` is called once whatever the flag says. A null response behaves like code 500, since its code is null and does not equal 1001. The branch where `requestGifts` returns false also stays as it is: it fails the load directly and never involves the flag.

The file header and the comment above the 1001 check both say that the dialog replaces the failure, which would no longer hold in every case, so their wording has to follow. A test should pin down code 1001 with the flag off and on, counting the `onLoadFailed()` calls, and check that another code fails exactly once under both settings. It should also construct the presenter from Java with a single argument, since that is the form a careless constructor change would break.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of gifts for an app with request type argument 2 and wraps each gift in a
  * GiftHeaderItem row. ReservedGiftCallback delivers the rows, fails on missing data, and shows the
- * login dialog for code 1001 instead of failing. When appID is 0 and at least one row came back,
+ * login dialog for code 1001 instead of failing, or as well as failing if failOnLoginRequired is
+ * set. When appID is 0 and at least one row came back,
  * it also posts ExpiredGiftLoadSuccessEvent on the default EventBus after the rows are delivered.
  */
 package gift.list.presenter
@@ -19,13 +20,21 @@
 import com.chad.library.adapter.base.entity.ItemData
 import org.greenrobot.eventbus.EventBus
 
-class ReservedGiftPresenter(view: AnchorMarker) : BaseGiftPresenter(view) {
+/**
+ * Set failOnLoginRequired to have a load that needs a login reported through onLoadFailed, in
+ * addition to the login dialog. By default only the dialog is shown.
+ */
+class ReservedGiftPresenter @JvmOverloads constructor(
+    view: AnchorMarker,
+    private val failOnLoginRequired: Boolean = false
+) : BaseGiftPresenter(view) {
 
     /**
      * A false return from requestGifts fails the load directly.
      */
     override fun loadGifts(appID: Long, page: Int, callback: DataCallback<*>) {
-        val result = GiftDataLoader.requestGifts(appID, page, 2, ReservedGiftCallback(callback, appID))
+        val giftCallback = ReservedGiftCallback(callback, appID, failOnLoginRequired)
+        val result = GiftDataLoader.requestGifts(appID, page, 2, giftCallback)
         if (!result) {
             callback.onLoadFailed()
         }
@@ -33,8 +42,13 @@
 
     /**
      * appID is kept only to decide whether to post ExpiredGiftLoadSuccessEvent.
+     * failOnLoginRequired only affects responses with code 1001.
      */
-    class ReservedGiftCallback(private val callback: DataCallback<*>, private val appID: Long) : ResponseCallback {
+    class ReservedGiftCallback @JvmOverloads constructor(
+        private val callback: DataCallback<*>,
+        private val appID: Long,
+        private val failOnLoginRequired: Boolean = false
+    ) : ResponseCallback {
         override fun onProgress(current: Int, total: Int) {}
 
         override fun onSuccess(response: ResponseWrapper?) {
@@ -64,10 +78,12 @@
          * A null response ends in onLoadFailed, as its code is then null and cannot equal 1001.
          */
         override fun onFailure(response: ResponseWrapper?) {
-            // Code 1001 shows the login dialog instead of failing the load
+            // Code 1001 shows the login dialog and fails the load only if failOnLoginRequired is set
             if (response?.code == 1001) {
                 DialogHelper.showLoginDialog(ActivityHolder.getInstance().activity)
-                return
+                if (!failOnLoginRequired) {
+                    return
+                }
             }
             callback.onLoadFailed()
         }
